When a message sits near the bottom of the chat, the action bar does not fit below it. It is pushed up until it fits, so it covers the end of the very message the user picked. In that case the bar should appear just above the message, with the same 8 dp gap. If neither side has room, it may overlap as it does today. A container too small for the bar plus its margins, as in a short split-screen window, must also stop causing an exception. Horizontal placement and messages with room below stay unchanged.

The action bar has one preferred position today: its top goes at `anchorLoc[1] + anchor.height + dp8`, which is 8 dp under the message. That value then goes through `coerceIn`, with `containerY + dp8` as the lower bound and `containerY + container.height - dp8 - measuredHeight` as the upper bound. The clamp keeps the bar inside the container, but it knows nothing about the message. When the preferred top is too low, the bar slides upwards, and the only thing directly above it is the message.

Some numbers make this concrete. Take density 3, so `dp8` is 24, a container whose screen top is 200 and whose height is 1600, and a bar 150 pixels high. A message with top 1500 and height 200 ends at 1700, so the preferred top is 1724. The upper bound is 200 + 1600 - 24 - 150, which is 1626, so the bar's y becomes 1626. The bar then spans 1626 to 1776 and covers the last 74 pixels of the message.

This is a common position in a chat, because the newest messages normally sit at the bottom. The overlay exists to act on one particular message, so hiding its last line is the wrong compromise when there is plenty of free space above it. In the example, the region above the message is well over a thousand pixels high and goes unused.

The rule I want is ordered. The bar goes below the message if it fits there entirely, otherwise above it if it fits there entirely, and otherwise it gets the clamped position it gets now. For the same message, the top below is 1724 and the bar would end at 1874, which is past the allowed bottom of 1776. The top above is 1500 - 24 - 150, which is 1326. That is not less than the allowed top of 224, so y becomes 1326, the bar ends at 1476, and there is a clean 24 pixel gap before the message.

A message with room below must not move. With top 600 and height 200, the preferred top is 824 under the present lines, and the clamp leaves it alone. Under the new rule, 824 is at least 224 and 824 + 150 is at most 1776, so the first case applies and the result is 824 again. The inclusive comparisons matter here: a bar that ends exactly on the allowed bottom is accepted by `coerceIn` today, and it must still count as fitting below.

The third case covers a message that is nearly as tall as the container. With top 100 and height 1650, the message ends at 1750, so the top below is 1774 and the bar does not fit. The top above would be -74, which does not fit either. Some overlap cannot be avoided, so I fall back to clamping the position below, which gives 1626 exactly as now. I considered picking the side with less overlap, but that would add a second policy for little gain.

Messages partly or fully outside the container need a check too. If the message ends far enough above the container, the position below is less than the allowed top, and the position above is smaller still, so both fail and the clamp puts the bar at the allowed top. If the message starts too far past the container's bottom, the position above also ends outside the allowed range, and the clamp puts the bar at the lowest position that fits. This is why the fit test has to check both ends and not just the one that usually fails.

There is a second weakness in the same arithmetic. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. With the container top at 200 and a height of only 180, the lower bound is 224 and the upper bound is 200 + 180 - 24 - 150, which is 206. The call therefore fails instead of placing the bar. The horizontal clamp has the same problem when `container.width` is less than the bar's width plus two margins.

Since I am replacing this calculation anyway, the new clamp should always have a valid range. Raising the upper bound to at least the lower bound does that: for the 180 pixel container, the range becomes 224 to 224 and the bar's top is 224. The bar may then run into the margin or past the container's far edge, but its start stays visible, and that is the most useful part to keep. For every container that is large enough, the raised bound equals the old one, so nothing else changes.

The calculation also exists twice, once for a bar that is already laid out and once inside the layout listener. Adding a choice of side to both copies would invite them to drift apart, and the result would then depend on whether the bar happened to be laid out at that moment. I will move the placement into one private function that takes the bar as a `View` and reads `measuredWidth` and `measuredHeight` from it, so both branches can call it. The split between the branches stays, because the fit test needs the measured size just as the clamp did.

For the inputs I prefer two `Rect` values, one for the message and one for the area the bar may occupy, over a long row of loose integers. `Rect` is part of the same `android.graphics` package that the file already imports from, so it only needs one import. The allowed area carries the 8 dp inset, which means the fit test and the clamp use the same edges and the margin is not subtracted in several places. Horizontally it runs from `dp8` to `container.width - dp8`, because the present code clamps x that way, and I do not want to alter that.

One small timing difference follows from this. The listener currently reads `anchor.height` and the container's size when the bar's layout arrives, whereas the rectangles are built just before the listener is registered. The message's location and `containerY` are already captured by then, so taking the sizes at the same moment describes one consistent state. The gap between the two moments is probably a single layout pass.

Nothing changes for callers. `MessageViewHolder` constructs `MessageActionsPopup`, and both the constructor and the parameters of `show` stay as they are. The comment at the top says the bar goes just below the anchor, which will no longer be the whole truth, so it has to mention the position above as well. The worked example for the horizontal clamp is still correct, since an x of 900 with a width of 1080 still gives 656, and it belongs with the calculation in its new place.

A test should pin down the order of the three cases through `show`, with a container of known size. I would check a message with room below, one near the bottom whose bar must end 8 dp above it, and one too tall for either side. The boundary where the bar ends exactly on the allowed bottom deserves its own case, as does a container smaller than the bar plus its margins, which must not throw. Each case should ideally run both with a bar that is already laid out and with one that still waits for its first layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay of actions for a chat message: reply, copy and, when a save callback
  * is given, save. show sizes a cutout over the container. Once the anchor is attached, it
  * snapshots the anchor into a bitmap placed where the anchor sits, puts the action bar just below
- * it inside the container, and adds the overlay to the anchor's root view. A tap on an action or
+ * it, or just above it when only that side has room, inside the container, and adds the overlay to
+ * the anchor's root view. A tap on an action or
  * on the overlay calls dismiss, which runs onDismiss, puts back the hardware bitmaps swapped out
  * for the snapshot, and detaches the overlay. The isShowing flag keeps dismiss from acting twice.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,49 @@
     }
 
     /**
+     * Moves the action bar next to the message. The allowed rectangle is the area the bar may
+     * occupy, with the margin already taken off. The bar must have been measured, since its size
+     * decides where it fits.
+     */
+    private fun placeActionBar(bar: View, message: Rect, allowed: Rect, gap: Int) {
+        // The bar's left edge follows the message but stays inside the allowed area. For example,
+        // with message left 900, allowed right 1056 and bar width 400, the upper bound is 656, so
+        // x becomes 656.
+        bar.x = clampStart(message.left, bar.measuredWidth, allowed.left, allowed.right)
+            .toFloat()
+        bar.y = findActionBarTop(message, bar.measuredHeight, allowed, gap).toFloat()
+    }
+
+    /**
+     * Prefers the spot below the message, then the one above it, so that the bar leaves the
+     * message readable whenever either side has room for it.
+     */
+    private fun findActionBarTop(message: Rect, barHeight: Int, allowed: Rect, gap: Int): Int {
+        val below = message.bottom + gap
+        val above = message.top - gap - barHeight
+        return when {
+            fits(below, barHeight, allowed.top, allowed.bottom) -> below
+            fits(above, barHeight, allowed.top, allowed.bottom) -> above
+            // Neither side has room, for example next to a very tall message, so the bar may
+            // overlap the message but stays inside the allowed area.
+            else -> clampStart(below, barHeight, allowed.top, allowed.bottom)
+        }
+    }
+
+    /**
+     * Both ends are inclusive: a span that ends exactly on max still fits.
+     */
+    private fun fits(start: Int, size: Int, min: Int, max: Int): Boolean =
+        start >= min && start + size <= max
+
+    /**
+     * Returns the start closest to the wanted one that keeps the span between min and max. A span
+     * too large for that starts at min and runs past max.
+     */
+    private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceIn(min, maxOf(min, max - size))
+
+    /**
      * The container fixes the cutout's size and screen top and bounds where the action bar may go;
      * anchor is the message view that gets snapshotted.
      */
@@ -167,23 +212,26 @@
             val anchorLoc = IntArray(2)
             anchor.getLocationOnScreen(anchorLoc)
 
+            val message = Rect(
+                anchorLoc[0],
+                anchorLoc[1],
+                anchorLoc[0] + anchor.width,
+                anchorLoc[1] + anchor.height
+            )
+            // The container's span, 8 dp in from each edge. Only its screen top is taken into
+            // account; horizontally it is assumed to start at 0.
+            val allowed = Rect(
+                dp8,
+                containerY + dp8,
+                container.width - dp8,
+                containerY + container.height - dp8
+            )
+
             binding.messageActions.apply {
                 // Clamping needs measuredWidth and measuredHeight, so if the bar has not been laid
                 // out yet, the same math runs in a one-shot layout listener.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    // The bar's left edge follows the anchor but stays 8 dp inside the container.
-                    // For example, with anchor x 900, container width 1080, bar width 400 and dp8
-                    // 24, the upper bound is 656, so x becomes 656.
-                    x = anchorLoc[0]
-                        .coerceIn(dp8, container.width - dp8 - measuredWidth).toFloat()
-                    // The bar sits 8 dp below the anchor, clamped so it stays 8 dp inside the
-                    // container's span on screen.
-                    y = (anchorLoc[1] + anchor.height + dp8)
-                        .coerceIn(
-                            containerY + dp8,
-                            containerY + container.height - dp8 - measuredHeight
-                        )
-                        .toFloat()
+                    placeActionBar(this, message, allowed, dp8)
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -199,14 +247,7 @@
                         ) {
                             // Removed first, so the position is applied on the first layout only.
                             view.removeOnLayoutChangeListener(this)
-                            view.x = anchorLoc[0]
-                                .coerceIn(dp8, container.width - dp8 - view.measuredWidth).toFloat()
-                            view.y = (anchorLoc[1] + anchor.height + dp8)
-                                .coerceIn(
-                                    containerY + dp8,
-                                    containerY + container.height - dp8 - view.measuredHeight
-                                )
-                                .toFloat()
+                            placeActionBar(view, message, allowed, dp8)
                         }
                     })
                 }
